The subject picker's save button does not save anything. Tapping it shows a "保存" toast, but the ticked subjects go nowhere and the screen stays open. Leaving the screen loses every choice. It also shows the same toast when no subject is ticked at all.

Saving should do three things. It should refuse an empty selection with a prompt to choose a subject. Otherwise it should hand the names of the ticked subjects back to whoever opened the screen, in display order, as the activity result, and then close. The throttle on repeated taps stays.

The save handler in `initClick` is the problem. After the one-second throttle it calls `adapter.getCheckData()`, discards whatever that returns, and shows the toast "保存". It never calls `setResult`, never calls `finish`, and stores nothing. `getCheckData` is most likely only a reader over the adapter's beans, so the user's selection lives only in the row objects of this screen and dies with it. The handler also takes no account of the selection. An empty selection gets the same "保存" confirmation as a full one, which tells the user something was saved when it was not.

To return the selection I need the ticked subjects as names, and this is harder than it looks. The handler discards the value of `getCheckData`, and I would rather not guess at its type. I also have no accessor on `ItemBean` to lean on. The only member of it called here is `setCheck`. So I will keep the two facts I need myself: the subject names, and the tick state of each row.

The names currently appear only as seven string literals passed straight into `new ItemBean(...)`. I will lift them into a single `SUBJECTS` array in display order and build the list by looping over it. That way a row's adapter position is its index in the array, and one source of truth serves both the list and the result. The labels, their order, the `0` and the initial `false` stay exactly as they are now.

For the tick state I will add a `boolean[] checkedSubjects` sized to `SUBJECTS.length`. The child-click listener already handles the checkbox id and already reads `checkBox.isChecked()`. By the time the listener runs, that value is the new state, which the existing comment explains. I will write the same value into `checkedSubjects[position]` right next to `itemBean.setCheck(...)`, so the bean and my array are updated from the same read and cannot disagree. I guard the write with a bounds check on `position`. It costs nothing, and a stray position would otherwise throw inside a click callback.

Another approach is to stop tracking state myself and build the result from the return value of `getCheckData`. That would avoid the parallel array, but it means depending on a return type this screen does not use today. If that method returns beans, I would still have no name accessor I can rely on. Tracking by position uses only what this class already touches.

The new save handler still calls `adapter.getCheckData()` first, so whatever that call does on the adapter's side keeps happening. It then collects the names at every ticked index into an `ArrayList<String>`, in `SUBJECTS` order. If nothing is ticked, it shows "请选择授课科目" and returns, leaving the screen open. Otherwise it shows the existing "保存" toast, then calls `setResult(RESULT_OK, ...)` with the list under a public key, `RESULT_SUBJECTS` = "subjects", and finishes. The throttle stays as it is, and the comment above it stays true, since one tap per second still reaches the handler. The file's header comment describes the save path as just "getCheckData and a toast", so I will update it to match.

Two examples show the difference. Suppose the user ticks 数学 and 地理. Those are positions 2 and 6, so `checkedSubjects` is true at indices 2 and 6. Today the tap shows "保存" and nothing else happens. With the change, the result holds ["数学", "地理"] and the screen closes. Suppose the user ticks 语文, unticks it, and taps save. The second click stores `false` at index 0, the collected list is empty, and the user sees "请选择授课科目" instead of a false "保存". Ticking in a different order, say 地理 before 数学, still returns ["数学", "地理"], because collection follows the array, not the click order.

Callers will notice that the screen now closes after a non-empty save. It also publishes a result extra. The teacher info screen opens this one with `EditSubjectActivity.startActivity(this, null)`, which goes through a plain `context.startActivity`. That still compiles and still opens the screen unchanged, but the result will not reach it until it opens the picker for a result. That is probably the natural follow-up on that side, and it is outside this class. The `DATABEAN` extra is still not read here. Pre-ticking from a passed-in bean is a separate gap, and I leave it alone.

Tick state lives in an instance array, so it does not survive recreation such as rotation. The same is true of the beans, which `initView` rebuilds fresh, so the two stay consistent after recreation: both start empty. Recycling is not a concern for the array, because it is indexed by adapter position, not by view.

A test should pin down a few behaviours. Ticking positions 2 and 6 and saving must finish the activity with RESULT_OK and the "subjects" extra equal to ["数学", "地理"]. Saving with nothing ticked must not finish and must set no result. Ticking and then unticking one box must count as nothing ticked. Two taps inside one second must produce only one result.

@@ -3,7 +3,8 @@
  * builds the list as ItemBeans, shows it through EditSubjectAdapter and copies a checkbox's state
  * into its ItemBean whenever that checkbox is clicked. onCreate gives the title bar a yellow save
  * label. initClick throttles taps on that label to one per second, then calls the adapter's
- * getCheckData and shows a toast.
+ * getCheckData. An empty selection only prompts the user; otherwise the ticked subject names are
+ * returned as the activity result and the screen closes.
  */
 package com.ralderix.xzb.ui.education;
 
@@ -37,6 +38,19 @@
 public class EditSubjectActivity extends BaseActivity<TeacherViewModel, ActivityListRefreshTopBinding> {
     private EditSubjectAdapter adapter;
     /**
+     * Result extra key holding the names of the chosen subjects, in display order.
+     */
+    public static final String RESULT_SUBJECTS = "subjects";
+    /**
+     * Subjects offered on this screen, in display order. A row's position is its index here.
+     */
+    private static final String[] SUBJECTS = {"语文", "历史", "数学", "英文", "政治", "生物", "地理"};
+    /**
+     * Checkbox state per row, indexed like SUBJECTS, so saving does not have to read it back
+     * from the beans.
+     */
+    private final boolean[] checkedSubjects = new boolean[SUBJECTS.length];
+    /**
      * Extra key under which startActivity places the ItemBean it is given.
      */
     private static final String DATABEAN = "dataBean";
@@ -63,13 +77,9 @@
         RecyclerViewUtil.setRecyclerView(this, recyclerView, R.color.lineLightGray,
                 R.dimen.dp_05, R.dimen.dp_0, R.dimen.dp_0);
         List<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean("语文", 0, false));
-        list.add(new ItemBean("历史", 0, false));
-        list.add(new ItemBean("数学", 0, false));
-        list.add(new ItemBean("英文", 0, false));
-        list.add(new ItemBean("政治", 0, false));
-        list.add(new ItemBean("生物", 0, false));
-        list.add(new ItemBean("地理", 0, false));
+        for (String subject : SUBJECTS) {
+            list.add(new ItemBean(subject, 0, false));
+        }
         adapter = new EditSubjectAdapter(list);
         recyclerView.setAdapter(adapter);
         // The lambda parameter named adapter shadows the field, so the cast applies to the adapter
@@ -85,6 +95,10 @@
                     // reports the new state. Storing it keeps the bean in step with the box on
                     // screen.
                     itemBean.setCheck(checkBox.isChecked());
+                    // Mirror the same state by position so the save handler can build the result.
+                    if (position >= 0 && position < checkedSubjects.length) {
+                        checkedSubjects[position] = checkBox.isChecked();
+                    }
                     break;
             }
         });
@@ -97,7 +111,20 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     adapter.getCheckData();
+                    ArrayList<String> selected = new ArrayList<>();
+                    for (int i = 0; i < SUBJECTS.length; i++) {
+                        if (checkedSubjects[i]) {
+                            selected.add(SUBJECTS[i]);
+                        }
+                    }
+                    // Saving nothing is not a save: prompt and keep the screen open.
+                    if (selected.isEmpty()) {
+                        ToastUtils.showShort("请选择授课科目");
+                        return;
+                    }
                     ToastUtils.showShort("保存");
+                    setResult(RESULT_OK, new Intent().putStringArrayListExtra(RESULT_SUBJECTS, selected));
+                    finish();
                 });
     }
 
